Pulling to refresh the points tab reloads points, transactions and, when the FDV conversion feature is on, the conversion status. The spinner disappears as soon as the first points or transactions answer arrives, so the tab looks finished while other rows are still old. The spinner should stay until every load the refresh is waiting for has ended, whether it succeeded or failed. Retrying only the points row should wait for points alone. A load that never answers must not hold the spinner for more than half a minute, and leaving the screen must still clear it.

A swipe ends up in refreshAll, which turns the spinner on and then starts three forced remote loads: transactions, points and status. Nothing records that three loads belong to this one gesture. The spinner is a plain boolean on refreshLayout, and several unrelated pieces of code are free to switch it off.

Those pieces are easy to list. The onComplete of pointsRequestCallback calls setRefreshing(false), and so does the onComplete of collectListRequestCallback. updatePoints and updateCollectList do it too, as soon as a new value reaches them. The comment in the points callback even admits that the spinner stops while a transactions request started by refreshAll may still be running. The status request never touches the spinner at all, so a refresh cannot wait for it.

Take a swipe with the conversion feature on, where transactions finish after one second, points after three and status after four. With the present lines the spinner goes away at one second, or slightly earlier if the new list value is delivered before the completion. For two more seconds the user sees old points under a tab that claims to be up to date. What I want is for the same sequence to leave points and status outstanding at one second, status alone at three, and to clear the spinner at four.

So the missing piece is a record of what the spinner is waiting for. I will keep a small set of pending sources in an inner class, RefreshProgress, and make it the only code that calls setRefreshing on refreshLayout. Starting a refresh adds sources to the set and shows the spinner. Finishing a source removes it, and the spinner goes only when that removal empties the set.

A counter is the obvious alternative, but it fits these callbacks badly. A failed request probably reports onFailure and then onComplete, and a counter would go down twice for one load. Removing a named source from a set is harmless the second time. For the same reason I can end the wait in onComplete, onFailure and onError alike, without having to know for certain whether completion always follows an error.

The value listeners should stop touching the spinner. updatePoints and updateCollectList run when a value changes, and that does not say that a particular request has ended; a value could change for some other reason while a forced load is still out. Their real work is to copy the value into the adapter and redraw, and that stays exactly as it is. The request callbacks are the honest signal for when loading is over.

The order inside refreshAll matters. If I registered each source just before its own load, a transactions load that answered synchronously would empty the set and clear the spinner before points was even noted. All awaited sources therefore go in first, in one call, and the three loads start afterwards in the same order and with the same FORCE_REMOTE argument as today.

Status needs care because its listeners are conditional. onStart adds them only when AppFeatureHelper.shouldShowFdvConversion passes, yet refreshAll requests status either way. Waiting for it with the feature off would mean waiting for a callback nobody receives. I will remember in a boolean, observingStatus, that the listeners were really added, and wait for status only then. With the feature off, the pending set after a swipe is points and transactions, and status is still requested as it is now.

I prefer that boolean to repeating the feature check in refreshAll. It states the fact that matters, namely that a callback can arrive, and it does not need a context at that point. It also lets onStop remove exactly what onStart added. At present onStop asks the feature check again, so if the answer changed in between, the status listeners would be left attached.

The three onPointsItemRefresh overloads each show the spinner and force a points load. They have to remain separate, since the adapter's method references pick them by parameter type, but their bodies are identical, so they can share one helper that waits for points only. Suppose the user retries points and a transactions load started earlier completes first. Today that completion hides the spinner while points is still loading. With the new lines, finishing transactions removes nothing from a set that holds only points, so the spinner stays until points ends.

Waiting for everything has a cost that the current behaviour avoids by accident: one load that never reports back would keep the spinner turning, and a layout that is already refreshing probably ignores another swipe. RefreshProgress therefore posts a time limit of 30,000 milliseconds on refreshLayout whenever a wait starts, and removes it when the wait ends. Reaching the limit only gives up on the spinner. The loads are not cancelled, and an answer that comes in later still updates the rows. Starting a second wait during the first merges the sources and restarts the limit.

onStop already clears the spinner because its listeners are about to go, and that has to carry over to the new record. Stopping RefreshProgress empties the pending set, removes the posted time limit and hides the spinner. After a restart, a late completion from the earlier refresh then finds nothing pending and does nothing. One gap remains: a normal load already under way when the user swipes may complete and be taken for the forced one. The callbacks receive a key, but whether it tells two loads of the same source apart still has to be checked, so I leave that as it is.

For callers little changes. TokenRefreshTest calls refreshAll directly on the tab, and that method keeps its name, its package visibility and its three loads, and still shows the spinner before any of them starts. It now also posts and removes a callback on refreshLayout, which a real view or a mock accepts equally well. The pager's entry points are not involved. The failure and error handling in the callbacks keeps its redraws and its points error tracking, with the end of the wait added beside it.

A test should drive the callbacks in different orders after refreshAll and assert that the spinner is hidden only by the last one. It should cover a points failure followed by its completion while transactions are pending, which must not count twice, and a swipe with the feature off, which must end without any status answer. Two more cases are worth pinning down: a source that stays silent, where the spinner clears once 30 seconds pass, and a stop in the middle of a refresh followed by a late completion, which must leave a newly started fragment alone.

@@ -44,6 +44,8 @@
 import com.ixrara.clubcardmobile.svelte.pointshelp.activities.PointsHelpHomeActivity;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -113,17 +115,30 @@
     private boolean loadingFromHomepage = false;
 
     /**
+     * True from onStart to onStop when the FDV status listeners were added. Without them no status
+     * callback arrives, so a refresh must not wait for status.
+     */
+    private boolean observingStatus = false;
+
+    /**
+     * The only code that shows or hides the pull-to-refresh spinner; the request callbacks report
+     * to it when their load has ended.
+     */
+    private final RefreshProgress refreshProgress = new RefreshProgress();
+
+    /**
      * Fires when the points holder changes value and hands both values to updatePoints.
      */
     private final ValueChangedListener<Points> pointsChangeListener = (oldValue, newValue) -> updatePoints(oldValue, newValue);
     /**
      * Handles the points request: failures redraw the rows and are tracked only while the tab is
-     * visible, and completion stops the spinner.
+     * visible. Completion, failure and error each end the spinner's wait for points.
      */
     private final RequestListener<String, Points> pointsRequestCallback = new DefaultDataSubscriber<String, Points>() {
         @Override
         public void onFailure(String key, int errorCode, String errorMessage, ApiStatus apiStatus) {
             super.onFailure(key, errorCode, errorMessage, apiStatus);
+            refreshProgress.finish(RefreshSource.POINTS);
             collectAdapter.refreshItems();
             if (loadingFromHomepage) {
                 analyticsTracker.trackPointsLoadError();
@@ -133,40 +148,44 @@
         @Override
         public void onError(String key, Throwable error) {
             super.onError(key, error);
+            refreshProgress.finish(RefreshSource.POINTS);
             // Unlike onFailure, errors are tracked whether or not the tab is visible.
             analyticsTracker.trackPointsLoadError();
         }
 
         @Override
         public void onComplete(String key) {
-            // Stops the spinner as soon as the points request finishes, even if a transactions
-            // request started by refreshAll is still running.
-            refreshLayout.setRefreshing(false);
+            // The spinner stays on if a transactions or status request started by refreshAll is
+            // still running.
+            refreshProgress.finish(RefreshSource.POINTS);
             collectAdapter.refreshItems();
         }
     };
 
     /**
      * Drives the adapter's own loading state for the transaction history: on at initiation, off at
-     * completion, and an error row on either failure or error.
+     * completion, and an error row on either failure or error. Completion, failure and error each
+     * end the pull-to-refresh spinner's wait for transactions.
      */
     private final RequestListener<String, CollectList> collectListRequestCallback = new DefaultDataSubscriber<String, CollectList>() {
         @Override
         public void onComplete(String key) {
             super.onComplete(key);
-            refreshLayout.setRefreshing(false);
+            refreshProgress.finish(RefreshSource.TRANSACTIONS);
             collectAdapter.setRefreshing(false);
         }
 
         @Override
         public void onFailure(String key, int errorCode, String errorMessage, ApiStatus apiStatus) {
             super.onFailure(key, errorCode, errorMessage, apiStatus);
+            refreshProgress.finish(RefreshSource.TRANSACTIONS);
             collectAdapter.reportTransactionHistoryError();
         }
 
         @Override
         public void onError(String key, Throwable error) {
             super.onError(key, error);
+            refreshProgress.finish(RefreshSource.TRANSACTIONS);
             collectAdapter.reportTransactionHistoryError();
         }
 
@@ -257,22 +276,27 @@
     }
 
     /**
-     * Forces a remote points load; the spinner set here is turned off by
-     * pointsRequestCallback.onComplete or by updatePoints.
+     * One overload per points item view type, so the adapter's listeners can each refer to their
+     * own; all of them reload the points alone.
      */
     private void onPointsItemRefresh(HomePointsItemView pointsItemView, ConversionPointsCard card) {
-        refreshLayout.setRefreshing(true);
-        pointsManager.load("FORCE_REMOTE");
-
+        reloadPoints();
     }
 
     private void onPointsItemRefresh(HomePointsItemViewWithNewDesign homePointsItemView, ConversionPointsCardNew card) {
-        refreshLayout.setRefreshing(true);
-        pointsManager.load("FORCE_REMOTE");
+        reloadPoints();
     }
 
     private void onPointsItemRefresh(HomePointsItemViewWithNewVariant homePointsItemView, ConversionPointsCardNew card) {
-        refreshLayout.setRefreshing(true);
+        reloadPoints();
+    }
+
+    /**
+     * Forces a remote points load; the spinner shown here waits for points only, so a transactions
+     * or status request that ends in the meantime does not hide it.
+     */
+    private void reloadPoints() {
+        refreshProgress.start(EnumSet.of(RefreshSource.POINTS));
         pointsManager.load("FORCE_REMOTE");
     }
 
@@ -373,7 +397,8 @@
 
     /**
      * Registers listeners for the started lifetime; the FDV listeners are added only when the
-     * feature check passes, and onStop removes them under the same check.
+     * feature check passes. observingStatus remembers that they were added, so onStop removes
+     * exactly those and refreshAll knows whether a status callback can arrive.
      */
     @Override
     public void onStart() {
@@ -387,6 +412,7 @@
             statusRepository.cache.addListener(statusRequestCallback);
             statusRepository.liveData.addListener(statusChangeListener);
             pointsConversionViewModel.liveData.addListener(statusResultListener);
+            observingStatus = true;
         }
 
         // Any broadcast with this action redraws the adapter rows.
@@ -406,17 +432,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The spinner is cleared here because once the listeners are removed, no callback is left
-        // to clear it.
-        refreshLayout.setRefreshing(false);
+        // The wait is given up here because once the listeners are removed, no callback is left
+        // to end it. This also drops the pending sources, so the next start begins afresh.
+        refreshProgress.stop();
         pointsManager.cache.removeListener(pointsRequestCallback);
         pointsManager.holder.removeListener(pointsChangeListener);
         collectRepository.collectSubject.removeListener(collectListChangeListener);
         collectRepository.cache.removeListener(collectListRequestCallback);
-        if (AppFeatureHelper.shouldShowFdvConversion(getContext())) {
+        if (observingStatus) {
             statusRepository.cache.removeListener(statusRequestCallback);
             statusRepository.liveData.removeListener(statusChangeListener);
             pointsConversionViewModel.liveData.removeListener(statusResultListener);
+            observingStatus = false;
         }
         // Unregisters the receiver registered in the matching onStart.
         getContext().unregisterReceiver(accountStatusReceiver);
@@ -424,11 +451,17 @@
 
     /**
      * Forces remote loads of all three sources; status is requested even when the FDV feature is
-     * off, though its listeners are attached only when it is on. The first points or transactions
-     * callback to finish clears the spinner.
+     * off, though the spinner waits for it only while its listeners are attached. The spinner is
+     * cleared once every awaited load has ended.
      */
     void refreshAll() {
-        refreshLayout.setRefreshing(true);
+        EnumSet<RefreshSource> awaited = EnumSet.of(RefreshSource.POINTS, RefreshSource.TRANSACTIONS);
+        if (observingStatus) {
+            awaited.add(RefreshSource.STATUS);
+        }
+        // All awaited sources are noted before the first load starts, so a load that ends at once
+        // cannot clear the spinner while the others have yet to begin.
+        refreshProgress.start(awaited);
         collectRepository.fetchCollect("FORCE_REMOTE");
         pointsManager.load("FORCE_REMOTE");
         statusRepository.load("FORCE_REMOTE");
@@ -469,8 +502,11 @@
         }
     }
 
+    /**
+     * Only copies the value and redraws, as updateCollectList does; a changed value does not mean
+     * that a request has ended, so the spinner is left to the request callbacks.
+     */
     private void updatePoints(Points oldValue, Points newValue) {
-        refreshLayout.setRefreshing(false);
         // A null value is replaced by the null instance, so the adapter's points field is never
         // null after an update.
         collectAdapter.points = newValue == null ? Points.newNullInstance() : newValue;
@@ -478,7 +514,6 @@
     }
 
     private void updateCollectList(CollectList oldValue, CollectList newValue) {
-        refreshLayout.setRefreshing(false);
         // Unlike points, the new list is stored as received, so onResumeViewPagerFragment reads
         // whatever value arrived last.
         collectAdapter.collectList = newValue;
@@ -508,8 +543,9 @@
     private final ValueChangedListener<StatusResult> statusResultListener = (oldStatus, newStatus) -> onStatusChanged(oldStatus, newStatus);
 
     /**
-     * Only success, completion and failure act; success and failure both clear the adapter status
-     * and pass a result to the host activity, which is cast to MainActivity.
+     * Success and failure both clear the adapter status and pass a result to the host activity,
+     * which is cast to MainActivity. Completion, failure and error each end the spinner's wait for
+     * status, and error does nothing else.
      */
     private final RequestListener<String, StatusResult> statusRequestCallback = new RequestListener<String, StatusResult>() {
         @Override
@@ -532,12 +568,14 @@
 
         @Override
         public void onComplete(String key) {
+            refreshProgress.finish(RefreshSource.STATUS);
             // Each finished status request resets the view model's liveData.
             pointsConversionViewModel.liveData.reset();
         }
 
         @Override
         public void onFailure(String key, int errorCode, String errorMessage, ApiStatus apiStatus) {
+            refreshProgress.finish(RefreshSource.STATUS);
             collectAdapter.setStatus(StatusResult.newNullInstance());
             // On failure, the cached result, if any, is passed to the host activity in place of a
             // fresh value.
@@ -550,7 +588,7 @@
 
         @Override
         public void onError(String key, Throwable error) {
-
+            refreshProgress.finish(RefreshSource.STATUS);
         }
     };
 
@@ -562,4 +600,67 @@
         startActivity(i);
     }
 
+    /**
+     * The loads a refresh can wait for, one for each source that feeds the rows.
+     */
+    private enum RefreshSource {
+        POINTS,
+        TRANSACTIONS,
+        STATUS
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner on until every load it waits for has ended. Sources are
+     * held in a set rather than counted, because one request may report both a failure and a
+     * completion and must still be taken off only once.
+     */
+    private class RefreshProgress {
+
+        /**
+         * How long the spinner may wait for loads that do not report back.
+         */
+        private static final long TIME_LIMIT_MILLIS = 30_000L;
+
+        /**
+         * Sources whose load has not ended yet; empty whenever the spinner is off.
+         */
+        private final EnumSet<RefreshSource> pending = EnumSet.noneOf(RefreshSource.class);
+
+        /**
+         * Held in a field so that the instance posted to the layout can be removed again.
+         */
+        private final Runnable timeLimit = this::stop;
+
+        /**
+         * Shows the spinner and waits for the given sources, in addition to any that are still
+         * pending from an earlier call. The time limit starts again from now.
+         */
+        void start(EnumSet<RefreshSource> sources) {
+            pending.addAll(sources);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.removeCallbacks(timeLimit);
+            refreshLayout.postDelayed(timeLimit, TIME_LIMIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait for one source and hides the spinner if it was the last. A source that is
+         * not pending is ignored, such as a normal load started when the tab is shown.
+         */
+        void finish(RefreshSource source) {
+            if (pending.remove(source) && pending.isEmpty()) {
+                stop();
+            }
+        }
+
+        /**
+         * Gives up the whole wait and hides the spinner. Loads that are still running are not
+         * cancelled, and their results reach the rows as long as the listeners are attached.
+         */
+        void stop() {
+            pending.clear();
+            refreshLayout.removeCallbacks(timeLimit);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
